The tapInWindows test helper can tap the wrong thing and still look successful. If the window holds a longer text containing the label, such as a warning sentence placed before the button, that text gets the click. If the label is plain text inside a clickable row, nothing happens and the helper returns as though it had tapped. A test then fails later, far from the cause, or passes without exercising anything.

A tap should go to the view that bears exactly that label and reach the row around it. It should fail at once when nothing takes it. Labels that match only part of a text must still work.

tapInWindows walks the root views from the last added down, collects every view that findViewsWithText reports for the label, and calls performClick on element zero of the first non-empty result. It then settles and returns the driver. Two assumptions hide in that: that the first reported view is the one the label names, and that clicking it does something. Neither is checked.

The first assumption is wrong because of how the platform search works. For a TextView, findViewsWithText with FIND_VIEWS_WITH_TEXT is a case-insensitive containment test, not an equality test. A short label therefore also matches any sentence that includes it, and the results come in tree order. A message usually sits above its buttons, so the message tends to come first in the list and takes the click meant for the button.

The second assumption fails quietly. performClick returns false when the view has no click listener, and the helper throws that result away. A TextView inside a clickable row is the ordinary case: a finger on the text would reach the row, but performClick on the text does not travel up to the parent. The helper reports success although the page has not moved.

Take a page with a text "Erase cannot be undone" followed by a text "Erase", both with listeners, and the label "Erase". Today the search yields both views, element zero is the longer one, and its listener runs. With the new selection the list is narrowed to views whose whole text equals the label, so only the second one remains and its listener runs instead.

Now take a row with a click listener that holds a plain text "Erase". Today the click lands on the text, performClick returns false, and tapInWindows returns normally with the row untouched. With the new code the search climbs from the text to the nearest clickable view, which is the row, and the row's listener runs. If that listener is removed, the row stays clickable but performClick on it returns false, and the helper raises an AssertionError.

I consider demanding an exact match and nothing else. It is the simpler rule, but the helper is package-visible, other tests in the package probably use it, and a caller may pass part of a menu text. So an exact match wins when the window has one, and otherwise the partial matches are used as they are now. That removes the ambiguity without taking away labels that work today.

The order of windows stays as it is. The topmost window containing the label still decides, even if its match is only partial and a lower window has an exact one. I also do not continue downward when the matches in that window refuse the click. A popup or dialog covers what lies beneath, so tapping through it would do something no user can do. Stopping with an error is the honest outcome there.

Within the chosen window I try the candidates in turn rather than only the first. A dialog can have a heading and a button with the same text, and the heading does not take clicks. Trying each until one accepts handles that without any rule about which kind of view should win. Once one accepts, no later candidate is touched, so a single call never triggers two listeners.

For the climb I stop at the first clickable view instead of going on until some listener answers. That mirrors touch handling, where a clickable view keeps the tap even if it has nothing to do with it. Going further up could fire a listener on an outer container that a finger would never reach. One exception matters: a CompoundButton toggles itself in performClick yet returns false when it has no click listener, so I count it as having taken the tap. Otherwise a check box that did change would be reported as a miss.

The failure needs its own message. The existing "no window shows" text would be misleading when the label is on screen but inert, so the new error says that nothing labelled so takes a tap. Someone reading a failed run can then tell a missing menu from a dead one. Callers whose taps did nothing until now will notice this, which is the purpose. ModuleHomeTest calls LedgerListTest.openBookkeeping(), and I leave that helper alone.

The comments have to follow. The line saying that only the first match in the window is clicked becomes false, the javadoc should state the preference and the failure, and the summary at the top of the file should mention that a tap nothing takes is an error. I write the new helper with fully qualified android.view names, as the surrounding code does, and import only the widget classes that the check and the tests need.

The tests should fix the behaviour with small views laid over the bookkeeping page, so that they do not depend on the wording or order of a real dialog. One puts the longer text first and expects only the exact one to be tapped, then taps by a fragment, "cannot be", and expects the longer text to answer. The other taps a label inside a listening row, then clears the listener and expects the error with its exact message. It catches the error into a variable and checks it afterwards, since calling fail inside the try would be swallowed by the same catch.

@@ -3,8 +3,8 @@
  * Steps go through AppDriver taps, each followed by settle so that Room's background threads and
  * their main-looper posts have finished. db runs a Kotlin suspending DAO call from Java and
  * returns its result, so tests can seed and read the database directly. tapInWindows reaches popup
- * menus outside the activity's window. addLedger fills in the add page and checks that it returns
- * to the same list activity.
+ * menus outside the activity's window, and fails when nothing there takes the tap. addLedger fills
+ * in the add page and checks that it returns to the same list activity.
  */
 package com.bravilin.bookkeepingandsavingbook;
 
@@ -15,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -77,21 +80,43 @@
         }
     }
 
-    /** Taps [label] in the topmost window that shows it (a popup menu too). */
+    /**
+     * Taps [label] in the topmost window that shows it (a popup menu too). A view with exactly that
+     * text is preferred to one that only contains it. Fails when nothing there takes the tap.
+     */
     static AppDriver tapInWindows(AppDriver driver, String label) {
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         // Scans root views from the last added down, so a popup menu is searched before the
-        // activity beneath it. Only the first match in that window is clicked.
+        // activity beneath it. Only that window is tried, and only one view in it takes the tap.
         for (int i = names.length - 1; i >= 0; i--) {
             List<android.view.View> found = new java.util.ArrayList<>();
             windows.getRootView(names[i]).findViewsWithText((java.util.ArrayList<android.view.View>) found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                found.get(0).performClick();
-                return settle(driver);
+                // findViewsWithText also reports longer texts that merely contain the label, such
+                // as a warning above the button. They count only when no view matches exactly.
+                List<android.view.View> exact = new java.util.ArrayList<>(found);
+                exact.removeIf(view -> !(view instanceof TextView && label.contentEquals(((TextView) view).getText())));
+                for (android.view.View view : exact.isEmpty() ? found : exact) {
+                    if (click(view)) {
+                        return settle(driver);
+                    }
+                }
+                throw new AssertionError("nothing labelled " + label + " takes a tap");
             }
         }
         throw new AssertionError("no window shows " + label);
+    }
+
+    /** Clicks [view] or, as a touch would, the nearest clickable view around it; false if that does nothing. */
+    private static boolean click(android.view.View view) {
+        android.view.View target = view;
+        while (target != null && !target.isClickable()) {
+            android.view.ViewParent parent = target.getParent();
+            target = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        // A compound button toggles itself but returns false when it has no click listener.
+        return target != null && (target.performClick() || target instanceof CompoundButton);
     }
 
     static List<Ledger> ledgers() {
@@ -180,4 +205,50 @@
         assertNotNull(passed);
         assertEquals("Study", passed.getTitle());
     }
+
+    /** Lays a box holding a text view for each of [texts] over the current page. */
+    private static LinearLayout showTexts(AppDriver driver, String... texts) {
+        LinearLayout box = new LinearLayout(driver.activity);
+        for (String text : texts) {
+            TextView view = new TextView(driver.activity);
+            view.setText(text);
+            box.addView(view);
+        }
+        driver.activity.addContentView(box, new android.view.ViewGroup.LayoutParams(200, 100));
+        return box;
+    }
+
+    @Test
+    public void tapInWindowsPrefersTheExactLabel() {
+        AppDriver driver = openBookkeeping();
+        List<String> taps = new java.util.ArrayList<>();
+        LinearLayout box = showTexts(driver, "Erase cannot be undone", "Erase");
+        box.getChildAt(0).setOnClickListener(v -> taps.add("warning"));
+        box.getChildAt(1).setOnClickListener(v -> taps.add("button"));
+        tapInWindows(driver, "Erase");
+        assertEquals("[button]", taps.toString());
+        // Part of a text is still enough when no view has exactly that label.
+        tapInWindows(driver, "cannot be");
+        assertEquals("[button, warning]", taps.toString());
+    }
+
+    @Test
+    public void tapInWindowsReachesTheRowAndFailsWhenNothingTakesTheTap() {
+        AppDriver driver = openBookkeeping();
+        List<String> taps = new java.util.ArrayList<>();
+        LinearLayout row = showTexts(driver, "Erase");
+        row.setOnClickListener(v -> taps.add("row"));
+        tapInWindows(driver, "Erase");
+        assertEquals("[row]", taps.toString());
+
+        row.setOnClickListener(null);
+        AssertionError missed = null;
+        try {
+            tapInWindows(driver, "Erase");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        assertEquals("nothing labelled Erase takes a tap", missed.getMessage());
+    }
 }
